The offline contact-form test passes even if the form still hands a mail to a chooser after sending the user home, so a mail sent with no connection goes unnoticed. The mail tests also fail with a bare NullPointerException when nothing was started. Both should fail with a clear assertion.

In contactFormOfflineAlertsAndGoesHome the test shows the alert, then takes the first recorded intent and checks that it targets MainActivity. getNextStartedActivity only removes the earliest intent, so anything started after it is never looked at. If the form kept going after sending the user home and started the mail chooser as well, the test would still pass. The test name and its comment say the offline form alerts and goes home, and the offline follow-us test already asserts that no intent at all is started. So the contact test misses the one outcome that matters offline: no mail goes out.

The second weakness is in mailOf. It calls chooser.getAction() on whatever getNextStartedActivity returned, and that can be null when the send button started nothing. The failure is then a NullPointerException inside the helper, not an assertion. In the same way, when the chooser carries no EXTRA_INTENT, mailOf returns null and the caller fails later with an NPE on getStringArrayExtra. The offline test has the same issue with getComponent() on a missing intent.

I keep the existing checks and tighten around them. mailOf first asserts that there is a started intent, then keeps the ACTION_CHOOSER check, then asserts that a wrapped intent is there before returning it. The offline test keeps the first intent in a local variable and asserts it is not null. It still checks the class name against MainActivity. Last, it asserts that a second getNextStartedActivity call returns null, in the same way the follow-us offline test checks for no intent. I do not rewrite the offline test to loop over every intent, because the order matters: home must be the first one, as the comment says.

Take the offline form where the button shows the alert, starts MainActivity, and then also starts a chooser. Today the test passes. With the new checks the final assertNull fails. Take a form whose send button starts nothing. Today fixedAddressFormSendsToItsAddress fails with an NPE in mailOf. With the new checks it fails on "the form started no activity". Forms that behave correctly pass as before, and no existing check is dropped.

@@ -43,10 +43,13 @@
 
     /** The mail intent inside the chooser the form started. */
     private static Intent mailOf(Intent chooser) {
-        // Fails at once if the form started the mail intent directly instead of through a chooser.
-        // The wrapped intent sits under EXTRA_INTENT.
+        // Fails at once if the form started nothing, or started the mail intent directly instead
+        // of through a chooser. The wrapped intent sits under EXTRA_INTENT and must be present.
+        assertNotNull("the form started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
+        return mail;
     }
 
     @Test
@@ -111,9 +114,11 @@
         form.findViewById(R.id.buttonSend).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // After showing the alert, the offline form also starts MainActivity. This is the first
-        // intent it records.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // intent it records, and no mail chooser follows it.
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the offline form did not go home", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
